The payment filter dialog always opens with nothing selected, and there is no way to tell it which payment types are already in force. Someone who filtered by cash and comes back to add card has to remember and tick cash again, or the filter silently loses it. Let whoever opens the dialog supply the current selection, so the matching boxes start ticked and count when the filter is applied. If the dialog is recreated while open, the user's latest choices, in their order, must win over that starting selection. Opening it without a selection should still start blank.

The dialog builds its result from events alone. Each time createView runs, mPaymentType becomes a new empty ArrayList, and a string enters it only when a check box changes to checked. The factory method takes no parameters and creates a Bundle with nothing of its own in it, so a caller that knows the filter in force cannot pass it along.

That matters because the listener receives a whole list through setFilterListPayment, not a difference from the previous one. If the filter in force is [CASH] and the user reopens the dialog to include card, ticking only the card box yields [CARD]. Cash is gone, and the blank boxes gave no hint that it had ever been selected.

The natural route for a starting selection is the fragment's arguments. The factory already creates a Bundle for the new fragment, and arguments survive the platform rebuilding the fragment, which a plain field set after construction would not. A setter would also invite calls at the wrong moment, before the boxes are bound. So I want a second newInstance that accepts a List of strings, stored as a string array list.

The version without parameters has to stay. MainActivity opens the dialog through it, and that call must go on compiling and showing blank boxes. It can delegate with an empty list, so there is one path through the factory. MainActivity therefore gains nothing until it passes its current selection; that is a follow-up for that class, and this one only has to make it possible.

I considered remembering the last applied selection in a static field, which would make reopening work with no change in any caller. I reject it: the dialog would then hold its own idea of the filter, and it would be wrong as soon as the screen that owns the filter resets it or a different screen opens the dialog. The owner of the filter should say what it is.

The strings themselves now have two roles: they go out to the listener and they come in from the caller. Today each is a literal repeated inside a lambda. I make them public constants with exactly the same values, so that a caller can name a type without guessing its spelling and the listener still receives CARD, CASH, CHECK and ONLINE as before.

The order of work inside createView is the important detail. If I ticked the boxes before installing the change listeners, the boxes would look right but mPaymentType would stay empty, and pressing apply would hand over nothing. Installing the listeners first and then calling setChecked(true) makes the listener record the type, so the visible state and the list come from one mechanism and cannot drift apart. It also avoids adding the strings to the list by hand, which would need its own protection against counting a type twice.

The four listeners differ only in the box and the string, so I fold them into one helper, trackPaymentType. This is not tidying for its own sake: the starting selection relies on every box having the same add and remove behaviour, and with one body that holds by construction. A small lookup, findCheckBox, goes the other way, from string to box.

I walk through the supplied list rather than through the boxes. Entries are documented as following the order in which boxes are checked, and walking the list extends that rule sensibly: a caller passing [ONLINE, CASH] gets those two back in that order if the user simply presses apply. Looping over the boxes in a fixed sequence would give [CASH, ONLINE] instead, a needless reshuffle.

Take a starting selection of [CASH] with the user then ticking card. Under the present code there is nowhere to put the starting selection, the list begins as [], and the result is [CARD]. With the new code the cash box is ticked during createView, the list becomes [CASH], and ticking card gives [CASH, CARD]. If the user unticks cash instead, the listener removes it and the result is [], which is a true statement that no type is selected.

Odd input needs a defined outcome. A string with no box here, say VOUCHER, cannot be shown or unticked, so keeping it would leave the user with a filter entry out of reach; findCheckBox returns null and it is skipped. Comparing from the constant's side means a null element takes the same path. A repeated entry such as [CASH, CASH] gives [CASH], because setChecked on a box that is already checked does not fire the listener. The factory copies the incoming list, so a caller may safely pass back the very instance the listener was given.

Recreation, for example on rotation, brings a conflict that does not exist today. The arguments still hold the starting selection, while the user may have changed it. The platform probably restores the boxes' own checked state later and the listeners would then correct the list, but the order would follow the layout rather than the user's ticking. I prefer not to lean on that, so onSaveInstanceState stores a copy of mPaymentType and createView prefers it over the arguments.

Presence of the saved list decides, not whether it has content. If the dialog opened with [CASH] and the user cleared it, the saved value is [], and falling back to the arguments would tick cash again against the user's wish. Only a missing saved list leads back to the arguments. It can be missing when state is saved before the dialog's content has been built and mPaymentType is still null, in which case the user has not touched anything in this instance. A later restore by the platform of the same checked states finds nothing to change, so the order stands.

Tests should pin the cases where the list and the boxes could disagree. Opening without a selection and applying gives an empty list; opening with [ONLINE, CASH] ticks exactly those two and returns them in that order; an unknown or repeated entry leaves one clean entry per ticked box. For recreation, the telling cases are starting with [CASH] and clearing it, which must come back empty, and ticking cash then card from blank, which must come back as [CASH, CARD]. The class comment that says the list is rebuilt empty also has to be corrected, since that stops being true.

@@ -2,8 +2,9 @@
  * A dialog with four payment-type check boxes that collects the checked types as strings and hands
  * them to a Listener when the apply button is pressed. The listener is the parent fragment when it
  * implements Listener, and otherwise the host activity. The check box fields are used right after
- * super.createView, which must already have bound them. The selection list is rebuilt empty each
- * time createView runs, so it only reflects boxes checked since then.
+ * super.createView, which must already have bound them. The selection list is rebuilt each time
+ * createView runs: from the saved state when the dialog is being recreated, and otherwise from the
+ * types passed to newInstance. Types that have no check box here are dropped.
  */
 package com.selteno.visit.ui.cart.listOrder.filter_payment;
 
@@ -28,11 +29,21 @@
 import com.selteno.visit.ui.home.addCustomer.district.adapter.DistrictAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterPaymentDialogFragment extends BaseDialogFragment implements FilterPaymentContract.View, DistrictAdapter.Listener {
 
     public static final String TAG = "FilterPaymentDialogFragment";
+
+    // One type per check box. These strings are handed to the Listener and accepted by newInstance.
+    public static final String TYPE_CARD = "CARD";
+    public static final String TYPE_CASH = "CASH";
+    public static final String TYPE_CHECK = "CHECK";
+    public static final String TYPE_ONLINE = "ONLINE";
+
+    private static final String ARG_SELECTED_TYPES = "arg_selected_types";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
 
     public interface Listener {
         void setFilterListPayment(List<String> types);
@@ -65,7 +76,14 @@
     }
 
     public static FilterPaymentDialogFragment newInstance() {
+        return newInstance(Collections.emptyList());
+    }
+
+    // Opens the dialog with the boxes of the given types already checked. The list is copied, so
+    // the one received through the Listener can be passed back as it is.
+    public static FilterPaymentDialogFragment newInstance(List<String> selectedTypes) {
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_TYPES, new ArrayList<>(selectedTypes));
         FilterPaymentDialogFragment fragment = new FilterPaymentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +105,16 @@
         mPresenter = new FilterPaymentPresenter(getActivity());
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before the dialog content was built. The types from
+        // the arguments apply again in that case.
+        if (mPaymentType != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(mPaymentType));
+        }
     }
 
     @Override
@@ -110,37 +138,22 @@
 
         // Entries follow the order in which boxes are checked, and unchecking removes the matching
         // string, e.g. checking CASH then CARD gives [CASH, CARD], and unchecking CASH leaves
-        // [CARD].
+        // [CARD], when the dialog starts with nothing selected.
         mPaymentType = new ArrayList<>();
 
-        mCheckBoxCARD.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mPaymentType.add("CARD");
-            }else{
-                mPaymentType.remove("CARD");
+        trackPaymentType(mCheckBoxCARD, TYPE_CARD);
+        trackPaymentType(mCheckBoxCash, TYPE_CASH);
+        trackPaymentType(mCheckBoxCheck, TYPE_CHECK);
+        trackPaymentType(mCheckBoxOnline, TYPE_ONLINE);
+
+        // Must run after the listeners are set: checking a box here is what puts its type into
+        // mPaymentType, in the order of the initial list.
+        for (String type : getInitialTypes(savedInstanceState)) {
+            CheckBox checkBox = findCheckBox(type);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
             }
-        });
-        mCheckBoxCash.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mPaymentType.add("CASH");
-            }else{
-                mPaymentType.remove("CASH");
-            }
-        });
-        mCheckBoxCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mPaymentType.add("CHECK");
-            }else{
-                mPaymentType.remove("CHECK");
-            }
-        });
-        mCheckBoxOnline.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                mPaymentType.add("ONLINE");
-            }else{
-                mPaymentType.remove("ONLINE");
-            }
-        });
+        }
 
         mBtnApplyFilter.setOnClickListener(v ->{
             // Passes this list instance itself, then closes with dismissAllowingStateLoss so a
@@ -152,6 +165,40 @@
         return view;
     }
 
+    private void trackPaymentType(CheckBox checkBox, String type) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                mPaymentType.add(type);
+            }else{
+                mPaymentType.remove(type);
+            }
+        });
+    }
+
+    // A saved selection wins even when it is empty, because the user may have cleared every box.
+    private List<String> getInitialTypes(Bundle savedInstanceState) {
+        List<String> types = null;
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        }
+        if (types == null && getArguments() != null) {
+            types = getArguments().getStringArrayList(ARG_SELECTED_TYPES);
+        }
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        return types;
+    }
+
+    // Returns null for a type that has no check box in this dialog.
+    private CheckBox findCheckBox(String type) {
+        if (TYPE_CARD.equals(type)) return mCheckBoxCARD;
+        if (TYPE_CASH.equals(type)) return mCheckBoxCash;
+        if (TYPE_CHECK.equals(type)) return mCheckBoxCheck;
+        if (TYPE_ONLINE.equals(type)) return mCheckBoxOnline;
+        return null;
+    }
+
 
     @Override
     protected void initFragmentImpl() {
